When the settings card has no ad to show, its ad container stays on screen with whatever it held before, so users see an empty or outdated card. Screens should be able to opt in, through a `hideEmptyAdContainer` property on the binding, to hiding the container until an ad is available. It must be off by default, and turning it off again must bring the container back.

In `executeBindings`, the ad step calls `AdViewUtils.showNativeAd` only when `adSize`, `adPlacement` and `adContent` are all non-null. If any of them is null, nothing happens to `containerView`, and the comment there says that it keeps its current content. On a screen that never receives an ad, the container therefore still takes up its place, and once `adContent` goes back to null, the earlier ad stays on display. A host has no setting on the binding to ask for anything else.

I want this to be a choice, because some screens may rely on the container keeping its place while an ad loads. Hiding it unconditionally would change every existing user of the card. A Boolean property that starts as false leaves them alone. The binding is constructed as `RateCardBinding(view, component)` elsewhere, and that call needs no new argument.

The decision belongs inside the pass that already has the three ad values at hand, not in the property setter, which would have to read the model itself. The setter only stores the value, marks 0x4 and requests a rebind. Since 0xac contains 0x4, the ad step then runs. The cost is that changing the option while an ad is ready calls `showNativeAd` once more with the current values. I accept that, because a separate bit would mean widening further masks, and assigning the same value again returns early anyway.

The subtle case is showing the container again. Writing `View.VISIBLE` on every ad pass would override a visibility set by other code, even with the option off. I therefore keep a private flag that records whether this binding hid the container, and I touch the visibility only when the wanted state differs from that flag. With the option off and no ad, both are false and the visibility is never written. With the option on and `adContent` null, the wanted state is true, so the container becomes `GONE`, whereas today it stays as it was. When a non-null `adContent` arrives with a size and a placement, the container becomes `VISIBLE` before `showNativeAd` runs. Turning the option off without an ad also restores it, with whatever content it last held, because hiding does not remove child views.

A test should pin down four things: the default leaves the visibility alone when there is no ad, the enabled option hides the container, a complete set of ad values shows it again, and disabling the option restores it. Each check should call `executePendingBindings` first, since the setter only requests a rebind. It is also worth setting the container to `INVISIBLE` from outside with the option off and confirming that an ad pass does not overwrite it. The comment above the ad step must change too, because an incomplete set of values can now hide the container.

@@ -56,6 +56,25 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the ad container is hidden while size, placement or content is missing. It is off
+     * by default, which leaves the container's visibility alone. A change marks 0x4, so the ad
+     * block of the next pass applies it.
+     */
+    var hideEmptyAdContainer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding itself has hidden the ad container, so that only then is it shown
+     * again.
+     */
+    private var adContainerHidden: Boolean = false
 
     @JvmField
     val titleView: TextView
@@ -160,10 +179,19 @@
                 viewVisibility = if (safeUnbox) View.GONE else View.VISIBLE
             }
         }
-        // The ad is shown only when size, placement and content are all non-null. Otherwise
-        // nothing is called, and the container keeps its current content.
-        if (dirtyFlags and 0xacL != 0L && adSize != null && adPlacement != null && adContent != null) {
-            AdViewUtils.showNativeAd(containerView as CardView, adSize, adPlacement, adContent)
+        // The ad is shown only when size, placement and content are all non-null. Otherwise the
+        // container keeps its current content, and hideEmptyAdContainer decides whether it is
+        // hidden.
+        if (dirtyFlags and 0xacL != 0L) {
+            val hideContainer = hideEmptyAdContainer &&
+                (adSize == null || adPlacement == null || adContent == null)
+            if (hideContainer != adContainerHidden) {
+                (containerView as CardView).visibility = if (hideContainer) View.GONE else View.VISIBLE
+                adContainerHidden = hideContainer
+            }
+            if (adSize != null && adPlacement != null && adContent != null) {
+                AdViewUtils.showNativeAd(containerView as CardView, adSize, adPlacement, adContent)
+            }
         }
         if (dirtyFlags and 0xa2L != 0L) {
             TextViewBindingAdapter.setText(textView, headerText)
